The goal check for daily summaries is fixed and only available as a total. The count of days that met their goal uses a strict "more than" comparison. A day whose burned kilocalories exactly equal its goal (300.0 against a goal of 300) never counts, and callers have no way to ask for "at least the goal" instead. Screens that mark individual days also have to read the kcal and target columns separately and repeat the comparison themselves. We want an optional inclusive comparison, and a per-day "goal reached" answer that uses the same rule as the count.

Today `get_finish_target` walks every row of `sport_date` and parses `burns_kcal` and `target` with `Float.parseFloat`. It increments `onetarget` only when `kcal > target`. The comment beside that comparison already points out the consequence: burns_kcal "300.0" with target "300" is not counted, while 300.5 is. That is a defensible default, but it is the only option. Many people read "reached my goal" as "got to it", not "passed it", and nothing in this class lets a caller choose.

The second gap is that the goal rule only exists as an aggregate. The data center screen asks for the number of finished days, and the first page reads the kcal column through `getDate_max("burns_kcal")` and the targets through `getDate_target()` as two separate lists. To colour or flag individual days, it probably has to pair those lists by index and compare them itself. That comparison then lives outside the DAO and can drift from the rule `get_finish_target` uses. Since deciding whether a day met its goal is squarely this class's job, the per-day answer belongs here too.

I keep the existing no-argument `get_finish_target()` exactly as callers know it: same name, same return type, still strict. It becomes a thin call to a new overload taking a boolean `inclusive`, passed as false. The data center screen calls `get_finish_target()` twice and keeps getting the same numbers. The overload holds the loop. When `inclusive` is true it counts a day once `burns_kcal >= target`.

To keep the rule in one place, I add a private helper taking the cursor and the `inclusive` flag. It parses both columns and returns the comparison. Both the count and the new per-day list go through it, so they cannot disagree about what "reached" means. I considered copying the two `parseFloat` lines into each method, the way `getDate_max(String)` and `get_finish_target` already repeat the parsing pattern. But the point of the change is that the count and the flags agree, and a shared helper makes that structural rather than a matter of care.

The per-day method returns an `ArrayList<Boolean>`, one entry per row. It runs the same unfiltered `select * from sport_date` as `getDate_target`, `getDate_date` and `getDate_max`, so its order matches those lists row for row. A caller holding `getDate_date("sport_date")` can zip it with the flags by index, just as it already zips dates and targets. I place it right after `getDate_target` because it is the target column's natural companion. It takes the same `inclusive` flag so a screen can match whichever count it displays.

I considered returning a map from date to boolean instead of a list. But `addSportData` can write the same date more than once; the `delete` comment mentions duplicates from earlier calls. A map would silently collapse those rows, and every other list getter here returns a positional list. A list keeps the class consistent and loses nothing.

Examples make the difference concrete. Take two rows: burns_kcal "300.0" with target "300", and burns_kcal "150.0" with target "200". Today `get_finish_target()` returns 0. After the change, `get_finish_target()` still returns 0, and `get_finish_target(true)` returns 1. The per-day list is [false, false] with the strict rule and [true, false] with the inclusive one. For a row with burns_kcal "300.5" and target "300", both modes count it, as the existing comment says.

Edge cases follow the current behaviour. On an empty table, both modes of the count return 0 and the per-day list is empty. If `burns_kcal` or `target` holds null or non-numeric text, `Float.parseFloat` throws just as it does now. I do not add a fallback, because silently treating a corrupt row as "not reached" would hide bad data rather than report it. Rows written through `addSportData` always get `String.valueOf` of a Float and the caller's target string, which the activities pass as "200" or a user target.

Float equality deserves a thought because the inclusive mode exists precisely for equality. Both sides come from parsing text. "300.0" and "300" parse to the same float, so `>=` behaves as a reader expects in the case that motivates the change. Values produced by arithmetic elsewhere could land a hair below the goal, but that already affects the strict mode the same way. Adding an epsilon would be a separate policy decision.

One incidental difference: the current `get_finish_target` never closes the database it opens, unlike every other reader in the class. The overload ends with `db.close()` like its neighbours, and the new per-day method does the same. Callers reopen through `getWritableDatabase` on each call, so this does not change any result they see.

The header comment at the top of the class says the getters return "how many days beat their goal". I extend it to mention the optional inclusive comparison and the per-day flags. I also rewrite the comment next to the comparison, which currently states the strict rule as the only one. After the change it still holds for the default, but it must also say what inclusive mode does. Nothing about storage changes: no column, format or insert path is touched, so existing databases keep working.

A test should pin down the boundary in both directions, using the same style as the existing `SportTest`. Insert one day with burns_kcal 300 and target "300", and assert that `get_finish_target()` is 0 while `get_finish_target(true)` is 1. Also assert that the per-day list is [false] and [true] respectively. Add a second day clearly under its goal and check it stays false in both modes and that the list order follows insertion order. A third case with 300.5 against "300" should be counted by both, guarding the strict path against accidental loosening.

@@ -2,8 +2,10 @@
  * Keeps one summary row per day in the sport_date table, holding time, distance, kilocalories and
  * a goal, through the same SportData_sqllite helper as sportData_dao. addSportData writes days
  * from parallel lists and delete removes all rows for a date. The getters return the last row,
- * whole columns as strings or floats, the row count, or how many days beat their goal. Values are
- * stored as text and parsed with Float.parseFloat where numbers are needed.
+ * whole columns as strings or floats, the row count, how many days beat their goal, or for each
+ * day whether it reached its goal. Goal checks are strict (burns_kcal > target) by default and can
+ * be made inclusive (burns_kcal >= target). Values are stored as text and parsed with
+ * Float.parseFloat where numbers are needed.
  */
 package melsatix;
 
@@ -22,6 +24,26 @@
 
 	public sportData_date_dao(Context context, String database_name) {
 		sportData_date = new SportData_sqllite(context, database_name);
+	}
+
+	/**
+	 * 判断游标当前行是否完成目标
+	 * 
+	 * @param cursor
+	 *            指向sport_date中某一行的游标
+	 * @param inclusive
+	 *            为true时消耗等于目标也算完成
+	 * @return 是否完成目标
+	 */
+	private boolean reachedTarget(Cursor cursor, boolean inclusive) {
+		float kcal = Float.parseFloat(cursor.getString(cursor.getColumnIndex("burns_kcal")));
+		float target = Float.parseFloat(cursor.getString(cursor.getColumnIndex("target")));
+		// Strict mode: burns_kcal "300.0" with target "300" is not reached, while 300.5 is.
+		// Inclusive mode also accepts the equal case.
+		if (inclusive) {
+			return kcal >= target;
+		}
+		return kcal > target;
 	}
 
 	/**
@@ -175,25 +197,53 @@
 	}
 
 	/**
+	 * 查询各天是否完成目标
+	 * 
+	 * @param inclusive
+	 *            为true时消耗等于目标也算完成
+	 * @return 各天是否完成目标，顺序与getDate_target、getDate_date相同
+	 */
+	public ArrayList<Boolean> getDate_reached(boolean inclusive) {
+		SQLiteDatabase db = sportData_date.getWritableDatabase();
+		ArrayList<Boolean> arr = new ArrayList<Boolean>();
+		Cursor cursor = db.rawQuery("select * from sport_date", null);
+		while (cursor.moveToNext()) {
+			// Same rule as get_finish_target, one entry per row in table order.
+			arr.add(reachedTarget(cursor, inclusive));
+		}
+
+		db.close();
+		return arr;
+	}
+
+	/**
 	 * 查询完成目标的天数
 	 * 
 	 * @return
 	 */
 	public int get_finish_target() {
+		return get_finish_target(false);
+	}
+
+	/**
+	 * 查询完成目标的天数
+	 * 
+	 * @param inclusive
+	 *            为true时消耗等于目标也算完成
+	 * @return 完成目标的天数
+	 */
+	public int get_finish_target(boolean inclusive) {
 		SQLiteDatabase db = sportData_date.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from sport_date", null);
 		int onetarget = 0;
-		float kcal;
-		float target;
-		while (cursor.moveToNext()) {
-			kcal = Float.parseFloat(cursor.getString(cursor.getColumnIndex("burns_kcal")));
-			target = Float.parseFloat(cursor.getString(cursor.getColumnIndex("target")));
-			// The comparison is strict: burns_kcal "300.0" with target "300" is not counted, while
-			// 300.5 is.
-			if (kcal > target) {
+		while (cursor.moveToNext()) {
+			// By default the comparison is strict: burns_kcal "300.0" with target "300" is not
+			// counted, while 300.5 is; with inclusive the equal case is counted as well.
+			if (reachedTarget(cursor, inclusive)) {
 				onetarget++;
 			}
 		}
+		db.close();
 		return onetarget;
 	}
 
